OrderInfo carries its amounts and pickup coordinates as plain strings. Any code that wants to compare, sort or subtract amounts, or place the pickup point on a map, has to parse the strings itself. Doing that naively goes wrong: as text "100" sorts before "99", and a blank coordinate makes Double.parseDouble throw. The order should offer safe numeric readings of its total and real charge and of its latitude and longitude, a way to order orders by total, and a check that the real charge does not exceed the total. The stored fields, their getters and setters, and the serialized form must stay exactly as they are.

At present OrderInfo is a flat bean. Every field has one getter and one setter, and no logic sits between them. The amounts total_charge and real_charge are Strings. The comment above them already warns that comparing them as text puts "100" before "99". The coordinates latitude and longitude are Strings too, and their comment warns that a blank value makes Double.parseDouble throw. setReal_charge stores its value without looking at total_charge. So the class itself documents three gaps: no numeric amounts, no safe coordinates, and no check between the two charges. The order detail screen shows that callers only read the raw strings into text views today, using getTotal_charge, getReal_charge and getPickAddr. Anything that wants to do arithmetic has nothing to lean on.

I want the order to answer these numeric questions itself, so that the parsing rules live in one place next to the data. For amounts I use BigDecimal, not double. Money in strings like "120.50" should subtract to exactly "20.50", and compareTo on BigDecimal ignores scale, so "100" and "100.00" compare equal. For coordinates a Double is enough, because they are only used for position. A Double is also the type the comment contrasts with CoachInfo.

The first design question is naming. The class is Serializable, and its only static method carries a comment noting that bean introspection skips it. That tells me bean-style mapping matters here. If I add instance methods called getTotalChargeAmount or isPaid, any getter-based JSON or bean mapping would probably start emitting new properties, and that could change what a server or cache receives. So the instance helpers get names without get or is prefixes: totalChargeAmount, realChargeAmount, discountAmount, chargesConsistent, latitudeValue, longitudeValue and hasPickupLocation. The parsing primitives are static: parseAmount, parseCoordinate and a private compareAmounts. Introspection ignores the statics as well. I add no instance field, so the Java serialized form and the fixed serialVersionUID stay valid for orders written earlier.

parseAmount trims the text and returns null for null, blank, non-numeric or negative input. It never lets NumberFormatException escape. Returning null is more honest than returning zero. A missing total is not a free order, and a caller that wants zero can choose it explicitly. I reject negative values because an order total or a paid amount below zero makes no sense for this record. If one ever arrives, treating it as unreadable is safer than letting it reduce a discount calculation. new BigDecimal also accepts exponent forms like "1e2". I leave that alone, since it is still a well-defined number.

parseCoordinate takes the text and an absolute limit. It parses with Double.parseDouble inside a try and rejects NaN, infinities and values beyond the limit. The limit is 90 for latitude and 180 for longitude, held in two private static constants. Static fields do not take part in serialization, so they cost nothing there. Double.parseDouble would accept the literal strings "NaN" and "Infinity", and neither is a position, so the explicit checks matter. hasPickupLocation is true only when both coordinates read cleanly. I considered also treating the pair 0,0 as missing, because many back ends default unset coordinates to zero. But nothing in this class says that happens here, and 0,0 is a real point, so I keep it valid and do not guess.

For sorting, I add a public static Comparator named BY_TOTAL_CHARGE. The comparator has to be named, because callers must pass it to a sort. It compares totalChargeAmount values through compareAmounts, which puts unreadable totals first and otherwise defers to BigDecimal.compareTo. I write it as an anonymous class rather than a lambda to stay within the plain Java the file already uses. It refers to OrderInfo but does not add anything to an instance. Null orders in the list are not accepted; the comparator dereferences its arguments, and the comment says so.

chargesConsistent answers the question setReal_charge leaves open. It is true only when both amounts parse and the real charge does not exceed the total. When either side is missing it returns false rather than true, because "consistent" should not be claimed about data that cannot be read. discountAmount returns total minus real under exactly the same condition, and null otherwise, so the two methods never disagree about when a difference is meaningful.

I deliberately do not tie any of this to from, status or is_pay. The detail screen shows real_charge instead of total_charge when from equals 1. That suggests a "payable" amount. But encoding that rule in the bean would be guessing at what from means, and every status int here carries no range check and no documented meaning. A payable-amount helper can come later, once that meaning is pinned down.

Several comments become stale and have to be mended. The amount comment should say that the strings stay as delivered and that the typed readers and the comparator exist. The coordinate comment should say that latitudeValue and longitudeValue return null instead of throwing. The setReal_charge comment says nothing checks the real charge against the total. The setter still does not check, but chargesConsistent now does, so the comment should say the check lives there. BigDecimal and Comparator need imports next to java.io.Serializable.

Here are two examples. Take one order with total_charge "100" and another with "99". Sorting by getTotal_charge as text compares '1' with '9' first and puts "100" ahead. With BY_TOTAL_CHARGE, parseAmount gives 100 and 99, and compareTo puts the "99" order first. Take an order whose total_charge is "120.50" and real_charge is "100". Today nothing relates them. With the new methods, chargesConsistent is true and discountAmount is 20.50. If real_charge were "130", chargesConsistent would be false and discountAmount null. If total_charge were blank, totalChargeAmount would be null and the order would sort before every order with a readable total.

For coordinates, an order with latitude "" today throws NumberFormatException the moment someone calls Double.parseDouble on it. latitudeValue returns null instead, and hasPickupLocation is false. An order with latitude "31.2304" and longitude "121.4737" gives those two Doubles, and hasPickupLocation is true. A latitude of "95" is outside the 90 limit, so latitudeValue returns null.

Existing callers keep working unchanged. No getter, setter or field changes, and the detail screen's calls to getTotal_charge, getReal_charge, getFrom, getIs_pay and the rest return exactly the same strings and ints. The only visible additions are the new public methods and the public comparator.

A test should pin down several behaviours. parseAmount must return null for null, "", "  " and "abc", return null for "-1", and read " 99 " as 99. BY_TOTAL_CHARGE must put "99" before "100" and a blank total before both. chargesConsistent must be true and discountAmount equal to 20.50 for "120.50" and "100". Both must switch to false and null when real exceeds total or either side is blank. latitudeValue must return null for "", "NaN" and "95" and parse "31.2304", and longitudeValue must accept "-179.9" and reject "181". Finally, a round trip through Java serialization of an order with a coach set should still work, which confirms the serialized form is untouched.

@@ -8,6 +8,8 @@
 package com.jx.bena;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 public class OrderInfo implements Serializable {
 	/**
@@ -36,8 +38,8 @@
 	private int pay_type;
 	private String trade_no;
 	/**
-	 * Amounts are strings, so totals must be parsed before comparing; for example, compared as
-	 * text, "100" sorts before "99".
+	 * Amounts stay strings as delivered. Compared as text, "100" sorts before "99", so read them
+	 * with totalChargeAmount and realChargeAmount, and sort orders with BY_TOTAL_CHARGE.
 	 */
 	private String total_charge;
 	private String real_charge; // 实际支付金额
@@ -59,8 +61,9 @@
 	 */
 	private String appointmentTime;
 	/**
-	 * Coordinates are strings here, unlike the Double coordinates in CoachInfo, so converting them
-	 * needs parsing, and a blank value makes Double.parseDouble throw.
+	 * Coordinates are strings here, unlike the Double coordinates in CoachInfo. A blank value makes
+	 * Double.parseDouble throw, so read them with latitudeValue and longitudeValue, which return
+	 * null for blank, non-numeric or out-of-range text instead.
 	 */
 	private String latitude;
 	private String longitude;
@@ -71,6 +74,28 @@
 	 * order, and it is null until set.
 	 */
 	private CoachInfo coach;
+
+	/**
+	 * Largest absolute latitude accepted by latitudeValue.
+	 */
+	private static final double MAX_LATITUDE = 90.0;
+
+	/**
+	 * Largest absolute longitude accepted by longitudeValue.
+	 */
+	private static final double MAX_LONGITUDE = 180.0;
+
+	/**
+	 * Sorts orders by the numeric value of total_charge, smallest first, so "99" comes before
+	 * "100". Orders whose total is blank or not a number come before all others and do not throw.
+	 * Null orders are not accepted.
+	 */
+	public static final Comparator<OrderInfo> BY_TOTAL_CHARGE = new Comparator<OrderInfo>() {
+		@Override
+		public int compare(OrderInfo lhs, OrderInfo rhs) {
+			return compareAmounts(lhs.totalChargeAmount(), rhs.totalChargeAmount());
+		}
+	};
 	
 	
 	
@@ -82,6 +107,75 @@
 	public static long getSerialversionuid() {
 		return serialVersionUID;
 	}
+
+
+
+	/**
+	 * Reads an amount such as "99" or "120.50" as a BigDecimal. Surrounding blanks are ignored.
+	 * Returns null for null, blank, non-numeric or negative text, so callers never have to catch
+	 * NumberFormatException.
+	 */
+	public static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		BigDecimal amount;
+		try {
+			amount = new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (amount.signum() < 0) {
+			return null;
+		}
+		return amount;
+	}
+
+
+
+	/**
+	 * Reads a coordinate as a Double. Surrounding blanks are ignored. Returns null for null,
+	 * blank or non-numeric text, for NaN and infinities, and for values whose absolute size
+	 * exceeds limit.
+	 */
+	public static Double parseCoordinate(String text, double limit) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+			return null;
+		}
+		return Double.valueOf(value);
+	}
+
+
+
+	/**
+	 * Compares two parsed amounts; a null amount sorts before any readable one.
+	 */
+	private static int compareAmounts(BigDecimal lhs, BigDecimal rhs) {
+		if (lhs == null) {
+			return rhs == null ? 0 : -1;
+		}
+		if (rhs == null) {
+			return 1;
+		}
+		return lhs.compareTo(rhs);
+	}
 	
 	
 
@@ -169,12 +263,30 @@
 
 
 
+	/**
+	 * The latitude as a Double, or null when it is blank, not a number or beyond 90 degrees.
+	 */
+	public Double latitudeValue() {
+		return parseCoordinate(latitude, MAX_LATITUDE);
+	}
+
+
+
 	public String getLongitude() {
 		return longitude;
 	}
 
 
 
+	/**
+	 * The longitude as a Double, or null when it is blank, not a number or beyond 180 degrees.
+	 */
+	public Double longitudeValue() {
+		return parseCoordinate(longitude, MAX_LONGITUDE);
+	}
+
+
+
 	public String getOpenid() {
 		return openid;
 	}
@@ -205,12 +317,31 @@
 
 
 
+	/**
+	 * True only when both latitude and longitude read as valid coordinates. The address text in
+	 * pickAddr is not consulted.
+	 */
+	public boolean hasPickupLocation() {
+		return latitudeValue() != null && longitudeValue() != null;
+	}
+
+
+
 	public String getReal_charge() {
 		return real_charge;
 	}
 
 
 
+	/**
+	 * The real charge as a BigDecimal, or null when it is blank, not a number or negative.
+	 */
+	public BigDecimal realChargeAmount() {
+		return parseAmount(real_charge);
+	}
+
+
+
 	public int getStatus() {
 		return status;
 	}
@@ -229,6 +360,40 @@
 
 
 
+	/**
+	 * The total charge as a BigDecimal, or null when it is blank, not a number or negative.
+	 */
+	public BigDecimal totalChargeAmount() {
+		return parseAmount(total_charge);
+	}
+
+
+
+	/**
+	 * True only when both charges read as amounts and the real charge does not exceed the total.
+	 * Returns false when either charge is missing or unreadable.
+	 */
+	public boolean chargesConsistent() {
+		BigDecimal total = totalChargeAmount();
+		BigDecimal real = realChargeAmount();
+		return total != null && real != null && real.compareTo(total) <= 0;
+	}
+
+
+
+	/**
+	 * The total charge minus the real charge, for example 20.50 for "120.50" and "100". Returns
+	 * null whenever chargesConsistent is false.
+	 */
+	public BigDecimal discountAmount() {
+		if (!chargesConsistent()) {
+			return null;
+		}
+		return totalChargeAmount().subtract(realChargeAmount());
+	}
+
+
+
 	public String getTrade_no() {
 		return trade_no;
 	}
@@ -396,7 +561,8 @@
 
 
 	/**
-	 * Stores real_charge independently of total_charge; nothing checks it against the total.
+	 * Stores real_charge independently of total_charge; the setter does not check it against the
+	 * total, but chargesConsistent reports whether it exceeds it.
 	 */
 	public void setReal_charge(String real_charge) {
 		this.real_charge = real_charge;
